`getContext()` and `componentManager()` are called constantly once the fragment is attached. Views, `requireContext()`, view-model lookups and injection all go through them. Today they do more work than the steady state needs. Every `getContext()` call asks the host for its context and then calls the initialisation routine only to find the wrapper already built. Every `componentManager()` call reads the volatile manager field twice even after it exists. Please trim these paths so the common case does the least possible work. Results, null-before-attach behaviour, the get-context-fix handling and thread safety must stay exactly as they are.

Two members carry almost all the traffic in this base class: `getContext()` and `componentManager()`. The latter is reached through `generatedComponent()`. Once the fragment is attached, both always give the same answer: the same `componentContext` wrapper and the same `FragmentComponentManager`. Yet each call does work that only matters before that state is reached.

Look at `getContext()` after attach. It calls `super.getContext()` to test for a missing host. It checks `disableGetContextFix` only when that host is missing. It then calls `initializeComponentContext()`, which only tests `componentContext == null`, finds it set and returns. Only after that does `getContext()` read `componentContext` and return it. The host lookup is unavoidable, because the null check against it defines the result. The hop into initialisation and the second field read are pure overhead in the steady state.

The first real initialisation does its own redundant work. `initializeComponentContext()` calls `super.getContext()` once to build the wrapper. It calls it again to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. When that first initialisation comes from `getContext()`, the caller has already looked the host context up. That makes three lookups of the same value where one would do.

`componentManager()` is classic double-checked locking on a volatile field. On the fast path it reads `this.componentManager` once for the null test and again for the return. Every volatile read is a fresh memory read the compiler may not fold. Reading the field once into a local gives the same guarantee with half the reads. It is also the usual way to write this idiom.

I want to keep the public shape intact. `initializeComponentContext()` is public and callers elsewhere may use it, so it stays, with the same behaviour. Under it I put a private helper that takes a host context already in hand. The helper builds `componentContext` and sets `disableGetContextFix` from that one context. The public method keeps its null guard and hands `super.getContext()` to the helper.

`getContext()` then reads the host context once into a local and applies the same null/fix test to it. It reads `componentContext` into a local. Only if that is null does it call the helper with the host context it already has. The common path becomes one host lookup, one null test, one field read and a return. The comment about the pre-attach path stays next to the initialisation it describes.

I considered passing the `Context` parameter of `onAttach(Context)` straight to the helper instead of asking the host again. I am not relying on that. The argument is probably the host's context when the framework calls it, but nothing here proves it. Attach happens once per fragment anyway, so that path isn't hot. `onAttach(Activity)`, though, already reads `componentContext` into `wrapper` for its state check. It can skip the initialisation call when that local is non-null, and otherwise build from `super.getContext()`. That matches what `initializeComponentContext()` would have done, without the second read of the field.

Semantics need care in several cases. Before attach, `super.getContext()` is null and `disableGetContextFix` is still false, because only initialisation ever sets it. So `getContext()` returns null in the present lines and in the new ones alike. If the fix is disabled and the host goes away later, the present code falls through to `initializeComponentContext()`. That is a no-op because the wrapper exists, so it returns the existing wrapper. The new code reads the non-null local and returns that same wrapper.

One odd case is a disabled fix with no wrapper yet. The present code would call `createContextWrapper(null, this)` through initialisation. The new code calls the helper with the null host context it just read, so the argument is identical. On the main thread the host context cannot change between the two lookups the old code made. That makes passing one looked-up value equivalent to looking it up twice.

For `componentManager()` the new shape reads the field into `manager`. If it is null, it takes `componentManagerLock`, rereads the field into `manager` inside the lock, and creates and publishes a new instance only if it is still null. It returns `manager` in every case. Suppose two threads arrive when the field is null. Both see null outside the lock. The first creates the manager and writes the field. The second rereads inside the lock, sees that instance and returns it. Both get the same object, as today. The write to the volatile field still publishes a fully constructed manager, so the field's comment stays true. I extend it to say the field is read once per call.

Two examples show the difference. Take a plain `getContext()` call after attach, with a host context present and the wrapper built. Today that is one `super.getContext()`, one boolean test, a call into `initializeComponentContext()` with its own `componentContext` null test, and a second `componentContext` read for the return. With the new lines it is one `super.getContext()`, one boolean test and one `componentContext` read. The result is the same wrapper instance. Take `generatedComponent()` after the manager exists. Today `componentManager()` reads the volatile field twice. Afterwards it reads it once and returns the same manager, and `generatedComponent()` on it is unchanged.

Nothing else in the class needs to move. `generatedComponent()` keeps delegating to `componentManager()`. That method is final and small, so it inlines well now that it does a single read. `onGetLayoutInflater` wraps whatever inflater it receives, so it cannot share `componentContext`. It is not a per-call hot path either, since the framework keeps the inflater it returns. `PlacesFragment` only passes its binding inflater to the constructor and sees no change.

A test should pin down several facts. Repeated `getContext()` calls after attach return the identical wrapper instance. `getContext()` returns null before attach. With the get-context fix disabled, the wrapper is still returned after the host goes away. `componentManager()` returns one instance across many calls, including when first hit from several threads at once. The wrapper built on the first `getContext()` path and the one built on attach come from the same host context. `disableGetContextFix` is derived from that same context.

@@ -32,6 +32,7 @@
 
   /**
    * Volatile so the manager created in componentManager is seen fully constructed by any thread.
+   * It is read once per call into a local, so the common path costs a single volatile read.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -54,25 +55,35 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the manager is built only once, and later calls skip the lock.
-    if (this.componentManager == null) {
+    // The volatile field is read into a local so the common path reads it once, not twice.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentManagerLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
   @Override
   public final Context getContext() {
+    // The host context is looked up once per call and reused if the wrapper must be built.
+    Context hostContext = super.getContext();
     // No host context means null, unless FragmentGetContextFix has disabled the fix.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    // Before attach, this path is reached only when the fix is disabled.
-    initializeComponentContext();
-    return componentContext;
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      // Before attach, this path is reached only when the fix is disabled.
+      buildComponentContext(hostContext);
+      wrapper = componentContext;
+    }
+    return wrapper;
   }
 
   @Override
@@ -83,10 +94,18 @@
   public final void initializeComponentContext() {
     // The wrapper and disableGetContextFix are fixed by the first call and never recomputed.
     if (componentContext == null) {
-      Context context = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper and reads disableGetContextFix from one host context that the caller has
+   * already looked up, so the host is not asked for it again. Call only while componentContext
+   * is still null.
+   */
+  private void buildComponentContext(Context context) {
+    componentContext = FragmentComponentManager.createContextWrapper(context, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
   }
 
   @Override
@@ -114,7 +133,10 @@
     // instead of keeping a context from the old activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    initializeComponentContext();
+    // The wrapper was already read for the check above, so only build it when it is missing.
+    if (wrapper == null) {
+      buildComponentContext(super.getContext());
+    }
     if (!injected) {
       injected = true;
       ((MapFragmentInjector) generatedComponent()).inject((PlacesFragment) this);
